When the remote map delegate answers an add request without a binder, for example because it refused or could not create the circle or marker, the two add methods quietly hand back whatever the stub makes of a null binder. That is most likely a null delegate, which callers only notice later as a null pointer failure far from the real cause. Also, if reading the reply throws, the reply parcel is never recycled. A missing binder in the reply should fail the add call right away with a RemoteException, and the reply should always be recycled.

Both add methods work the same way today. They send the options under their transaction code (35 for the circle, 11 for the marker) and wait for a reply. They pass reply.readStrongBinder() straight into the matching stub's asInterface, recycle the reply and return the result. Nothing checks what came back. The other methods are oneway and read no reply, so this gap exists only in the two add methods.

There are two weaknesses. First, a reply can hold a null strong binder. Binder writes null for a missing object, and a remote side that declines to create the overlay would reply that way. The generated stub pattern probably returns null from asInterface for a null binder. So addOverlay or addElement returns null, and the declared return types give the caller no warning. Second, reply.recycle() runs only after readStrongBinder and asInterface have both returned. If reading the reply throws, the parcel is never given back to the pool.

I want one place that reads the result binder, rejects a null one and always recycles the reply. I will add a private static helper, readResultBinder, that takes the reply and a short label. Inside a try it reads the strong binder. If the binder is null it throws a RemoteException whose message names the label. The finally block recycles the reply. Each add method then calls the helper and returns its stub's asInterface on the binder it gets back. Because the check and the recycle live in one helper, the two methods cannot drift apart. The alternative is to copy the null check and a try/finally into both methods, which doubles the code for no gain.

RemoteException is the right signal here. Both methods already declare it and callers must already handle it for transport failures. The android.os.RemoteException(String) constructor lets the message say which kind of object was missing. Returning null and documenting it would keep the bug. Throwing IllegalStateException would slip past callers that only catch the declared exception. A null binder from the remote side is a failure of the remote call, so RemoteException fits. MapReadyCallbackStub builds this proxy but does not call the add methods on it, so nothing there changes.

Here is what one input gives under each version. Suppose the remote side answers transaction 35 with a null binder. Today readStrongBinder yields null, CircleDelegateStub.asInterface(null) probably yields null, the reply is recycled, and addOverlay returns null. After the change, readResultBinder sees the null, recycles the reply in its finally block and throws a RemoteException with the message "Remote map delegate returned no binder for circle". A normal reply with a live binder goes through the helper unchanged. The binder is returned, the reply is recycled once, and asInterface wraps it exactly as before. Transaction 11 behaves the same way with the label "marker".

Recycling must happen exactly once. The helper is now the only place that recycles the reply, and the add methods no longer call reply.recycle() themselves, so there is no double recycle. The binder is read before the finally block runs, so nothing reads the parcel after it is recycled. The comment in addOverlay that says the reply is recycled only after the binder is read must be rewritten to describe the new order. The class header comment should also say that a reply without a binder now ends in a RemoteException. If transactForResult itself throws, there is no reply to recycle, and that path stays as it is.

The request side does not change. The options are still written with ParcelHelper.writeParcelable and the transaction codes stay 35 and 11, so the remote protocol is untouched. The listener, callback and update methods keep their oneway behaviour.

A test should drive addOverlay and addElement against a fake binder whose reply carries a null strong binder. It should assert that a RemoteException is thrown and that its message names the right kind. It should also assert that a reply with a real binder still comes back wrapped by the matching stub. If the test can observe parcels, it should check that the reply is recycled in both cases.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for a remote map delegate. Each method writes its single argument into
  * a request parcel obtained from the base class and sends it under a fixed transaction code. The
  * two add methods wait for a reply and turn the returned strong binder into a delegate through the
- * matching stub's asInterface. The listener, callback and update methods go through transactOneway
- * and read nothing back.
+ * matching stub's asInterface; a reply without a binder is reported as a RemoteException instead of
+ * being handed back as a null delegate, and the reply is recycled even when reading it fails. The
+ * listener, callback and update methods go through transactOneway and read nothing back.
  */
 package o;
 
@@ -24,6 +25,23 @@
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
 
+    /**
+     * Reads the strong binder an add call answers with and recycles the reply in every case.
+     * A remote side that created nothing replies with a null binder; that is turned into a
+     * RemoteException naming the kind of object, so no null delegate reaches the caller.
+     */
+    private static IBinder readResultBinder(Parcel reply, String kind) throws RemoteException {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                throw new RemoteException("Remote map delegate returned no binder for " + kind);
+            }
+            return binder;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // o.MapDelegate
     public final CircleDelegate addOverlay(CircleOptions iStreetViewPanoramaOptions) throws RemoteException {
         Parcel data = obtainRequestParcel();
@@ -31,11 +49,10 @@
         // Each transaction code must match the remote side's method numbering for the descriptor
         // given to the base; a wrong code invokes a different remote method.
         Parcel reply = transactForResult(35, data);
-        CircleDelegate asInterface = CircleDelegateStub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it, and nothing may read
-        // the reply afterwards.
-        reply.recycle();
-        return asInterface;
+        // The reply is recycled inside readResultBinder once the binder has been read from it,
+        // also when reading fails, and nothing may read the reply afterwards.
+        IBinder binder = readResultBinder(reply, "circle");
+        return CircleDelegateStub.asInterface(binder);
     }
 
     @Override // o.MapDelegate
@@ -64,8 +81,7 @@
         Parcel data = obtainRequestParcel();
         ParcelHelper.writeParcelable(data, onActivityPreStoppedCallback);
         Parcel reply = transactForResult(11, data);
-        MarkerDelegate asInterface = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        IBinder binder = readResultBinder(reply, "marker");
+        return MarkerDelegateStub.asInterface(binder);
     }
 }
